The announcement dialog has a go button that does nothing. It is looked up when the dialog is built, but pressing it has no effect, and the only way to follow an announcement is to tap the banner itself, which is easy to miss.

Pressing go should do exactly what tapping the announcement in front does. The button should be on screen only while that announcement has a link, keep up as the banner pages, and stay hidden before announcements arrive, when loading fails, or when the banner cannot start. Tapping the banner must work as before.

The dialog looks up `btn_go` into `btnGo` while it is being set up, and that lookup is all those lines do with it. No click listener is attached next to it and no visibility is set, although the checkbox right below gets its own handling. If the layout shows the button, a user sees a control that does not respond. If the layout hides it, the field serves no purpose. Either way the dialog has a place for an explicit action that was never connected.

The behaviour the button needs already exists. `startBanner` gives the adapter a listener that passes the tapped entry to `onAnnounceClick`, and that method opens the entry when it has a `jump_url`. The gap is that a tap on a page arrives with its entry, while a press on a button outside the banner arrives with nothing. The dialog keeps no record of which entries are running or which one is in front, so there is nothing to hand over.

So I need two pieces of state: the list given to the banner, and the index of the front page. I keep the list in `announces` and the index in `currentPage`. The list is the same `docs` object that goes to `AnnounceAdapter`, so the index and the pages cannot drift apart through copying. I declare it as a list of `BannerBean.AnnounceBean`, which is probably what `docs` holds, since that is the type the adapter's listener passes on. The compiler settles that point.

For the index I use the banner library's page change listener, registered beside the transformer and the indicator. The alternative is to ask the banner for its current item at the moment of the press. That looks shorter, but a looping pager normally carries extra pages at both ends, so its raw position is not an index into the entries and I would have to convert it. It would also not help with visibility, which has to change when the page turns and not only when somebody presses.

The listener has one trap. As I know the library, it reports the real entry index, but only for pages reached by scrolling, so the page a fresh banner opens on is not announced. Relying on the callback alone would leave the button wrong until the first turn, and a banner with a single entry might never correct itself. `startBanner` therefore sets `currentPage` to 0 itself before setting the adapter, and refreshes the button once the start has been attempted.

Visibility is the second half. An entry without a `jump_url` does nothing when tapped, and the existing comment says so. A button that stays up for such an entry would be just as dead as the present one. I show it only when the front entry can be opened, and I use `INVISIBLE` rather than `GONE`, because a banner that pages by itself through mixed entries would otherwise make the surrounding layout jump each time the button comes and goes.

The rule for what can be opened must be the same for the tap and for the button, so I move the condition from `onAnnounceClick` into a small `hasLink` method and use it in both places. It is the same test as before: the entry is not null and its `jump_url` is not empty. The press itself simply calls `onAnnounceClick` with the front entry, which means the choice of viewer by the `alpha` parameter applies to it without a second copy of that logic.

Take two entries, the first with `jump_url` "/notice/7" and the second with an empty one. Under the present lines a tap on the first page opens "/notice/7", a tap on the second does nothing, and a press on the button does nothing on either page. Under the new lines the banner starts with `currentPage` 0, `hasLink` is true, the button is visible and a press opens "/notice/7". When the banner turns, `onPageSelected` gets 1, `hasLink` is false and the button disappears. When it loops round to 0, the button returns.

Now an entry list that is empty. A bean handed in directly can carry one, since `startBanner` itself does not look at the size. Then `currentPage` is 0 and `announces.size()` is 0, so the bounds test in `currentAnnounce` gives null, `hasLink(null)` is false and the button stays hidden. The same method covers a null list, which is the state before any banner has started and the reason I can call the refresh safely during setup.

`startBanner` swallows exceptions and leaves the dialog open with an empty banner. If that happens after I have stored the list, the button would offer an entry that nobody can see. The catch block therefore sets `announces` back to null, and the refresh sits after the whole try statement so that it runs on both outcomes. I keep the printing and swallowing as they are; changing how a broken banner is reported is a different question.

The failed request needs no new code. The error is toasted and no banner is started, so on a first load the list is still null and the button keeps the hidden state it got during setup. I do bring the comment there up to date, along with the one in `startBanner` and the overview at the top, because each describes what the user is left with and the button is now part of that.

One race remains, and I accept it. The banner can turn between the finger going down on the button and coming up. The press then refers to the entry in front at release. If that entry has no link, `onAnnounceClick` checks again and does nothing, so the worst case is opening the neighbouring announcement, which is also the one on screen by then. Freezing the pager during a press would avoid it, but it adds touch handling out of proportion to the problem.

I also considered having the adapter draw a button on every page, which would remove the need for an index. That would move the control out of this dialog's layout and leave `btn_go` as idle as it is now. What still has to be checked is the layout: the button should be part of `dialog_announce`, which the existing lookup suggests, and its place should look right when it is invisible. If the layout currently hides it, it will now appear for entries with a link.

A test should pin down the button's state rather than the pager's. It should cover a hidden button before any data, a visible one for a first entry with a link without any page turn, a hidden one after turning to an entry with an empty `jump_url`, and a visible one after turning back. A press should open the front entry and close the dialog, just as a tap on that page does. An empty list and a start that throws should both leave the button hidden.

@@ -2,8 +2,9 @@
  * Shows a closable dialog with a gallery-style banner of announcements, taken from a given
  * BannerBean or fetched from the server when none is given. setData picks the source; both paths
  * end in startBanner, which builds an AnnounceAdapter, routes its page clicks to onAnnounceClick
- * and starts paging. A tap on an entry with a jump_url opens that URL in a web view dialog or a
- * web activity, then closes this dialog. release destroys the banner.
+ * and starts paging. The go button follows the page in front and shows only while that entry has
+ * a jump_url. A tap on such an entry, or on the go button, opens the URL in a web view dialog or
+ * a web activity, then closes this dialog. release destroys the banner.
  */
 package com.cybemex.common.libcommon.announce;
 
@@ -19,6 +20,7 @@
 import com.cybemex.login.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import urltools.UrlParser;
@@ -33,11 +35,17 @@
 
 import storage.PlayModeStore;
 
+import java.util.List;
+
 public class AnnounceDialog extends SafeDialog {
 
     private Banner banner;
     private View btnGo;
     private CheckBox cbNoPop;
+    // Entries of the running banner; null while no banner has been started.
+    private List<BannerBean.AnnounceBean> announces;
+    // Index in announces of the page in front.
+    private int currentPage;
 
     public AnnounceDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
@@ -52,7 +60,27 @@
         banner.setBannerGalleryEffect(36, 12);
         banner.addPageTransformer(new AlphaPageTransformer());
         banner.setIndicator(new CircleIndicator(getContext()), true);
+        // onPageSelected gets the index of the entry, not the looped pager position. The page a
+        // banner opens on is not reported, so startBanner sets that one itself.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                refreshGoButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         btnGo = findViewById(R.id.btn_go);
+        btnGo.setOnClickListener(v -> onAnnounceClick(currentAnnounce()));
+        // Hidden until a banner with a link in front is running.
+        refreshGoButton();
         cbNoPop = findViewById(R.id.cb_no_pop);
         // The opt-out box appears only when LanguageUtils allows it; each change calls
         // toggleAnnounceNoPop, and isChecked itself is not passed on.
@@ -62,9 +90,31 @@
         }
     }
 
+    /**
+     * The entry of the page in front, or null when there is no such page.
+     */
+    private BannerBean.AnnounceBean currentAnnounce() {
+        if (announces == null || currentPage < 0 || currentPage >= announces.size()) {
+            return null;
+        }
+        return announces.get(currentPage);
+    }
+
+    private boolean hasLink(BannerBean.AnnounceBean data) {
+        return data != null && !TextUtils.isEmpty(data.jump_url);
+    }
+
+    /**
+     * Shows the go button only while the page in front can be opened. It turns invisible rather
+     * than gone, so the layout does not jump as the banner pages.
+     */
+    private void refreshGoButton() {
+        btnGo.setVisibility(hasLink(currentAnnounce()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onAnnounceClick(BannerBean.AnnounceBean data) {
         // Entries without a jump_url do nothing and leave the dialog open.
-        if (data != null && !TextUtils.isEmpty(data.jump_url)) {
+        if (hasLink(data)) {
             // The URL's alpha query parameter picks the viewer: exactly "true", as in
             // "...?alpha=true", opens ShowWebViewDialog over the top activity; "...?alpha=1" or no
             // alpha launches WebViewActivity.
@@ -80,15 +130,19 @@
 
     private void startBanner(BannerBean bannerBean) {
         // Any exception while building or starting the banner is printed and swallowed, leaving
-        // the dialog open with an empty banner.
+        // the dialog open with an empty banner and no go button.
         try {
             AnnounceAdapter adapter = new AnnounceAdapter(bannerBean.docs);
             adapter.setOnAnnounceClickListener(data -> onAnnounceClick(data));
+            announces = bannerBean.docs;
+            currentPage = 0;
             banner.setAdapter(adapter);
             banner.start();
         } catch (Exception e) {
             e.printStackTrace();
+            announces = null;
         }
+        refreshGoButton();
     }
 
     @Override
@@ -119,7 +173,7 @@
                         }
                     } else {
                         // On failure the error is toasted, but the dialog stays open with no
-                        // pages.
+                        // pages, and so with the go button still hidden.
                         ToastUtils.showToastMessage(e.getMessage());
                     }
                 });
